The tutorial slider's previous, next and close buttons follow the page the user is dragging across, not the page that is actually selected. A tap during a swipe can skip a page or do nothing. A reopened dialog can also start from an old index. The buttons should step from the settled page.

Today the whole navigation state lives in onPageScrolled. That callback fires over and over during a drag, and its position is the left-most page currently on screen, not the page the pager will settle on. So currentIndex and the prev/next/close visibility follow the finger. onPageSelected, the callback that reports the real target page, is empty. A second problem comes from reuse. newInstance hands back one shared object, and callers reuse it through tutorialSliderDialog. Its currentIndex therefore survives a dismissal by back or an outside tap, because only the close button resets it to 0.

Take four images. The user is on page 2, starts dragging back toward page 1, and taps prev before letting go. onPageScrolled has already reported position 1, so currentIndex is 1 and prev calls setCurrentItem(0), which skips a page. Dragging back from page 1 and tapping next does nothing, because currentIndex is 0 and next goes to 1. With the change, currentIndex only moves in onPageSelected. In the first case it stays 2 until a new page is actually chosen, so prev goes to 1.

I move the existing visibility logic and the currentIndex assignment from onPageScrolled into onPageSelected, and leave onPageScrolled empty. onPageSelected does not fire for the initial page, so the initial state has to be set right after setAdapter. currentIndex goes back to 0, and when totalImages is 1 or less, next is hidden and close is shown. For a single image, no page change will ever arrive to do that. The existing lines already make prev INVISIBLE and close GONE up front, and those stay. An empty adapter also gets close rather than a next button that goes nowhere.

I considered reading viewPager.getCurrentItem() in the click handlers instead. But currentIndex is already the shared state that close resets, so keeping it and fixing where it is written is the smaller change. The comment on the prev handler names onPageScrolled and has to be corrected. A test should check these cases: a tap in mid-drag steps from the settled page; a one-image tutorial opens with close visible; and reopening after a back-dismiss on page 3 starts at page 0.

@@ -71,13 +71,16 @@
 		ImageAdapter adapter = new ImageAdapter(getActivity(),viewName);
 		final int totalImages=adapter.getCount();
 		viewPager.setAdapter(adapter);
+		// The shared instance keeps its fields between shows, so start again from page 0; a
+		// single image gets close right away because no page selection will follow.
+		currentIndex = 0;
+		if (totalImages <= 1) {
+			btnNext.setVisibility(View.GONE);
+			btnClose.setVisibility(View.VISIBLE);
+		}
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			public void onPageSelected(int position) {
-
-			}
-
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
 				if (position == 0) {
 					btnPrev.setVisibility(View.INVISIBLE);
@@ -85,8 +88,7 @@
 					btnPrev.setVisibility(View.VISIBLE);
 				}
 
-				// With 4 images the last index is 3, so at position 3 close replaces next; with a
-				// single image, page 0 is both first and last.
+				// With 4 images the last index is 3, so at position 3 close replaces next.
 				if (position == totalImages-1) {
 					btnNext.setVisibility(View.GONE);
 					btnClose.setVisibility(View.VISIBLE);
@@ -97,13 +99,17 @@
 				currentIndex = position;
 			}
 
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+			}
+
 			public void onPageScrollStateChanged(int state) {
 
 			}
 		});
 		btnPrev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Steps one page from the index last recorded by onPageScrolled, with a smooth
+				// Steps one page from the index last recorded by onPageSelected, with a smooth
 				// scroll.
 				viewPager.setCurrentItem((currentIndex -1), true);
 			}
